A company row whose item has no company comes up with an empty title, yet it still reacts to taps and tells the listener that a company was selected, passing null as the company. Such a row should not be clickable, and a click that reaches it anyway should be ignored. Once the row gets a company, it should respond to taps as usual.

The click handler has one precondition today: the model must be present. The model's company is a separate value that can be missing on its own, and the binding code already accepts this, since its comment says a null model or company leaves the official name null and clears the title. The two halves disagree. The title treats a missing company as an ordinary state, while the click path passes it on as a selection.

Take an item at position 3 whose company is null. At present the title is blank, the root layout has its click listener, and a tap calls onCompanySelected(null, 3), which the receiver probably doesn't expect because it is being told what was chosen. With the change, the title is still blank, the root layout is not clickable, and no call is made. An item at position 3 with a real company behaves as it does now: the listener gets that company and 3.

Ignoring the click in the handler alone would stop the null, but the row would still look tappable, with press feedback and a clickable state announced to accessibility services for something that does nothing. Changing only the clickable state isn't enough either. performClick called from code runs the listener whatever that state is, and a new model can be set before its rebind has run, so the state may briefly belong to the previous item. I want both, driven by one small private check so they can't drift apart. Detaching the listener from empty rows is another option, but that would tie its attachment to the data, when a clickable flag expresses the same thing with less movement.

Order matters in the binding step. In Android, setOnClickListener makes a view clickable if it is not already, so the flag has to be written after the listener is attached. The block that sets the title runs after that call, and it is the natural home because title and clickability both follow from the same company. Writing the flag in both directions also matters: a row that is reused for an item with a company must become clickable again, not keep the false left by an empty one. A company that exists but has no official name stays selectable, since there is still something valid to hand over. The opening comment describes taps without this exception, so it needs a sentence too.

Tests should bind an item without a company and check that the root is not clickable and that performClick leaves the listener untouched. They should then set an item with a company on the same binding, run the pending bindings, and expect a clickable root and one call with that company and position. Swapping back to an empty item covers the other direction. Code that creates the binding only supplies a component and a view, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Binds one company row: a CompanyItem model supplies a Trip.Company whose official name fills the
  * inherited title view, and a tap on the root layout passes that company and its position to the
- * model's listener. Pending work lives in dirtyFlags, where bit 0x1 marks a change in the observed
+ * model's listener. A row without a company is not clickable and never reaches the listener.
+ * Pending work lives in dirtyFlags, where bit 0x1 marks a change in the observed
  * company, 0x2 a new model and 0x4 a full rebind. setModel, onFieldChange and invalidateAll set
  * these bits; executeBindings reads and clears them in one synchronized step before it touches any
  * view.
@@ -54,10 +55,19 @@
     @Override
     public final void onClick(final int position, final View view) {
         final CompanyItem model = this.model;
-        // A click that arrives before any model is set is ignored.
-        if (model != null) {
+        // A click that arrives before any model is set, or while the model has no company to
+        // select, is ignored. The clickable state set in executeBindings does not cover this
+        // alone: performClick ignores it, and it lags behind a new model until the next rebind.
+        if (hasCompany(model)) {
             model.listener.onCompanySelected(model.company, model.position);
         }
+    }
+
+    /**
+     * Tells whether the row has a company that a tap can select.
+     */
+    private static boolean hasCompany(final CompanyItem model) {
+        return model != null && model.company != null;
     }
 
     @Override
@@ -134,6 +144,10 @@
         if (n != 0L) {
             // A null model or company leaves officialName null, which clears the title text.
             TextViewBindingAdapter.setText(this.titleView, officialName);
+            // Such an empty row must not react to taps either. This has to come after
+            // setOnClickListener, which makes the view clickable, and it is set both ways so that
+            // a reused row becomes clickable again once it gets a company.
+            this.rootLayout.setClickable(hasCompany(model));
         }
     }
 
